In the popular-collections strip, an entry that arrives without a collection id looks and reacts exactly like every other entry, yet tapping it does nothing. Users, including those on a keyboard or a screen reader, are offered an action that does not exist.

Such an entry should still show its name, but appear dimmed, be disabled, and not accept taps. Entries that have an id must keep their normal look and open as they do now, also when a view is reused for a different entry while scrolling. The id present at bind time should decide both the look and the collection that opens.

The present `setViewData` sets the collection name and then installs a click listener on `binding.root` for every `ScreenerCollectionMasterData`, whatever its contents. Only inside that listener does it test `item.collectionId != null`. The decision that an entry cannot be opened is therefore taken when the user has already tapped, and the only result of that decision is silence.

The platform makes this worse than a missing hint. `View.setOnClickListener` turns a view clickable if it is not already, so the entry without an id takes touches, can show pressed feedback if the background has any, and is exposed to accessibility services as something that can be activated. Everything about it promises a destination, and the comment in the listener confirms that the tap has no effect.

The fix is to move the test from tap time to bind time. I read the id once into a local `collectionId` and branch on it. With an id, the entry gets its normal look and the click listener. Without one, it gets an unavailable look and no listener. Since the test then encloses the listener instead of sitting inside it, the analytics call and the navigation code stay as they are within the listener.

Hiding the entry would be an alternative, but the name is still information from the data, and a hidden root in a strip can leave a gap or odd spacing. Filtering such entries out belongs to whoever supplies the list, not to a view that renders one item. A toast on tap would need new text and would still invite the tap. Dimming and disabling uses only properties of `View` and needs no new resource or layout change.

Reuse of holders is the part that needs care. A root that showed an openable entry keeps its listener when it is bound again, so the unavailable branch has to clear it; otherwise the dimmed entry would open the previous collection. Order matters there as well: `setOnClickListener(null)` also makes a view clickable, so `isClickable = false` must come after it. In the other direction, the openable branch has to restore `isEnabled` and `alpha`, while the clickable flag comes back by itself when the new listener is installed.

I set `isEnabled` to false in addition to clearing the clickable flag because a disabled view cannot take keyboard focus, even if the layout declares its root focusable. Disabling the root does not disable its children, so a text child would not switch to a disabled colour by itself. That is why the dimming uses `alpha` on the root, which applies to everything drawn inside it. Restoring `alpha` to 1 assumes that the layout does not give its root an alpha of its own; that is probably so, but it should be checked in `collections_item_view`.

Take an entry named "High Dividend" with id 12, followed on the same holder by one named "New Ideas" with a null id. Under the present lines, both get a clickable root at whatever alpha it already has. A tap on the first passes 12 to `collectionID`, and a tap on the second ends at the null test. Under the new lines, the first has `alpha` 1, is enabled, and still passes 12. The second has `alpha` 0.4, is disabled and not clickable, and has no listener left over from the first. If the holder later shows the first entry again, it returns to full opacity and opens 12.

Because the listener now captures the local `collectionId`, which the compiler knows to be non-null there, the `?: -1` fallback has no purpose and the value can be assigned directly. This also pins the tap to the id that decided the look. If the model object were changed between bind and tap, the present code would follow the new value, while the new code keeps the bound one until the next bind. I prefer that, since look and destination cannot then disagree. `ContainerCollectionsView` only constructs the view through the same constructor and assigns its `sectionItem`, so nothing changes for it, and `sectionItem` is still read inside the listener.

A test should bind an entry with a null id and check that the root is disabled, dimmed and not clickable, and that `performClick` returns false. It should then bind the same holder with an id, then null, then an id again, checking the state after each step, because a single bind on a fresh holder would miss a leftover listener or a leftover dimmed look. A last case should tap an entry with an id and check that the opened fragment receives that id. The comment at the top of the file also has to describe the new appearance, since it speaks only of taps that do nothing.

@@ -2,12 +2,14 @@
  * Renders one entry in the popular-collections strip: it shows the collection name and, when
  * tapped, logs a click event and opens a collection list screen for that collection. setViewData
  * is called for each bound item and ignores anything that is not a ScreenerCollectionMasterData.
- * Taps on an entry whose collectionId is null do nothing. sectionItem is read only when a tap
+ * An entry whose collectionId is null at bind time has nothing to open, so it is shown dimmed and
+ * disabled and takes no taps. sectionItem is read only when a tap
  * happens, and ContainerCollectionsView assigns it when it creates this view as the item template.
  */
 package com.et.reader.screener.view
 
 import android.content.Context
+import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import com.et.reader.activities.BaseActivity
 import com.et.reader.activities.R
@@ -43,10 +45,12 @@
             // collections_item_view; otherwise the cast throws.
             binding = thisViewHolder!!.binding as CollectionsItemViewBinding
             binding.collectionName = item.collectionName
-            binding.root.setOnClickListener {
-                // A null id skips both the analytics event and the navigation, so the tap has no
-                // effect.
-                if (item.collectionId != null) {
+            // Read once per bind, so that the look of the entry and the collection opened by a tap
+            // always agree.
+            val collectionId = item.collectionId
+            if (collectionId != null) {
+                showAsOpenable(binding.root)
+                binding.root.setOnClickListener {
                     AnalyticsTracker.getInstance().trackEvent(
                         "AOS Screener Clicks",
                         "Popular Collection",
@@ -65,7 +69,7 @@
                     )
                     val screenerCollectionListFragment = ScreenerCollectionListFragment()
                     screenerCollectionListFragment.setNavigationControl(navigationControl)
-                    screenerCollectionListFragment.collectionID = item.collectionId ?: -1
+                    screenerCollectionListFragment.collectionID = collectionId
                     // When the type id is null, the fragment keeps its own default
                     // collectionTypeId.
                     if (item.collectionTypeId != null) {
@@ -76,8 +80,36 @@
                     }
                     (context as BaseActivity).changeFragment(screenerCollectionListFragment)
                 }
+            } else {
+                showAsUnavailable(binding.root)
             }
         }
     }
 
+    /**
+     * Gives the entry its normal look, undoing showAsUnavailable when the holder is reused. The
+     * caller installs the click listener, which also makes the root clickable again.
+     */
+    private fun showAsOpenable(root: View) {
+        root.isEnabled = true
+        root.alpha = OPENABLE_ALPHA
+    }
+
+    /**
+     * Shows the entry as one that cannot be opened: dimmed, disabled and without a tap action.
+     */
+    private fun showAsUnavailable(root: View) {
+        // A reused holder may still carry the listener of the entry it showed before.
+        root.setOnClickListener(null)
+        // Must follow setOnClickListener, which makes the view clickable even for a null listener.
+        root.isClickable = false
+        root.isEnabled = false
+        root.alpha = UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val OPENABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
